A forced privacy refresh reports to its callback every time, even when the privacy string and the consented domains come back exactly as they were, so a consumer reapplies identical cookies for nothing. Let whoever creates a refresh ask to be told only when one of the two has changed. Refreshes created as they are today must keep reporting every time.

When the refresh gets its domains, it overwrites the provider's consentedDomains with a copy, rebuilds privacyString from the consent values and then calls onPrivacy whenever a callback is present. The old values are gone by the time the callback runs, and nothing compares them with the new ones. A consumer that refreshes often therefore receives the same string and equivalent cookies repeatedly, and has to work out for itself that nothing happened.

The comparison belongs inside the refresh, because this is the one moment when both the previous and the fresh state are at hand. I keep references to the old set and string before they are replaced, then compare by value once the new ones are stored. Holding a reference to the old set is enough here: this code assigns a new HashSet and does not modify the old one. Having the consumer compare cookie lists would be clumsier, since it would need to remember the last list and could not rely on the order in which a HashSet yields its domains.

The behaviour has to be opt-in. The provider implementation already submits this task with three arguments and a callback, and it may be waiting for that callback, so silence on an unchanged state would be a surprise. The three-argument constructor stays and delegates with the option off; a four-argument one takes the choice. State is still updated in every case, so the option affects only whether onPrivacy is called.

Take a provider holding "0" and the single domain ".a.example", and a refresh that finds the same again. At present the callback fires; it still does with the option off, and with it on the callback stays quiet. If the refresh finds ".a.example" and ".b.example" with the string still "0", the sets differ and the callback fires either way. A string that changes while the domains stay put also counts, because either difference is sufficient. A domain that disappears is caught too, as set equality works in both directions.

One subtlety deserves a comment on the constructor: "changed" is measured against what the provider holds, not against what this particular callback last heard. If another task has already stored the new consent, a later refresh with the option on says nothing. I accept that, since tracking state per callback would be a much larger thing, but a caller must not treat the callback as a completion signal. The very first refresh should still report, as the provider probably starts with a string that buildPrivacyString never returns; that is worth checking. Tests should pin the unchanged case with the option on and off, a change in only the string, a change in only the domains, and that the provider's state is replaced even when the callback is skipped.

@@ -163,11 +163,25 @@
         final PrivacyCookieProvider provider;
         final PrivacyCookieProvider executor;
         final CookieCallbacks.PrivacyCallback callback;
+        final boolean onlyIfChanged;
 
         PrivacyCookieRefreshTask(PrivacyCookieProvider provider, PrivacyCookieProvider executor, CookieCallbacks.PrivacyCallback callback) {
+            this(provider, executor, callback, false);
+        }
+
+        /**
+         * @param provider provider whose state is refreshed
+         * @param executor actor on which the state is replaced
+         * @param callback callback to be told about the refreshed state
+         * @param onlyIfChanged if true, the callback is skipped when the refresh finds the same privacy
+         *                      string and consented domains as the provider already holds, so it must
+         *                      not be used as a completion signal
+         */
+        PrivacyCookieRefreshTask(PrivacyCookieProvider provider, PrivacyCookieProvider executor, CookieCallbacks.PrivacyCallback callback, boolean onlyIfChanged) {
             this.provider = provider;
             this.executor = executor;
             this.callback = callback;
+            this.onlyIfChanged = onlyIfChanged;
         }
 
         @Override
@@ -183,12 +197,16 @@
                         @Override
                         public void run() {
                             Log.d("BCookieProvider", "Privacy Cookie force refresh got triggered");
+                            HashSet<String> previousDomains = provider.consentedDomains;
+                            String previousPrivacyString = provider.privacyString;
                             // Copied so later changes to the passed set do not alter provider
                             // state.
                             provider.consentedDomains = new HashSet<>(domains);
                             Map<String, String> refreshedPrivacyValues = SessionProvider.getInstance(provider.context).getConsentData().values;
                             provider.privacyString = buildPrivacyString(refreshedPrivacyValues);
-                            if (callback != null) {
+                            boolean changed = !provider.privacyString.equals(previousPrivacyString)
+                                    || !provider.consentedDomains.equals(previousDomains);
+                            if (callback != null && (changed || !onlyIfChanged)) {
                                 callback.onPrivacy(provider.privacyString, buildOocCookies(provider.privacyString, provider.consentedDomains));
                             }
                         }
